The media session behind the playback notification is only used for its token. It is never activated and never told what is playing or whether it is paused, and nothing listens for its transport controls. As a result the lock screen, Bluetooth headsets and other system media controllers cannot see the current track or drive playback. The collapsed notification also shows no buttons at all. Those controls should show the same title, artist, art and play/pause state as the notification. They should send play, pause, next, previous and stop through the same handling as the notification buttons, including the foreground check and the EVS deferral.

Today the session is built in onCreate as `new MediaSessionCompat(this, "MediaSession")` and released in onDestroy. In between, its only use is `mediaSession.getSessionToken()` passed to the MediaStyle. It never gets `setActive(true)`, metadata, a playback state or a callback. An inactive session with no state is invisible to system controllers, so nothing outside the notification knows a track is loaded. A headset key or lock-screen button has no session that will accept it. The service does real work for the notification buttons through onStartCommand, and none of that is reachable from the session.

The collapsed MediaStyle notification has a related gap. Without `setShowActionsInCompactView`, the compact layout shows none of the three actions, although they exist. The builder adds previous, the play/pause action and next in that order, so indices 0, 1 and 2 are exactly those three buttons. Asking for all three in compact view costs nothing.

The main design question is how session callbacks should reach playback. The code suggests two routes. One is to call togglePlayPause and sendCommandOrDefer directly from a MediaSessionCompat.Callback. That would skip the `isForeground()` check and its no_exited_network toast for play and pause, and it would skip the client null check that onStartCommand performs. sendCommandOrDefer does not null-check evsClient, and its comment says callers must ensure VoiceEvsClient.instance is set. The close branch would also have to be duplicated for onStop. The other route is to turn each callback into an explicit intent with the matching action and start this service with it. That is the same shape the notification PendingIntents from createActionIntent already use. Elsewhere in the program, a media button handler also builds an intent with PlayerService as its class and actionPlay, actionPlayPrevious or actionPlayNext as its action. I take the intent route, so there is one path for every control source and the rules in onStartCommand stay the only rules.

Starting the service from inside itself is allowed on Android O and later here. While the notification is up, the service has been through startForeground, and an app with a foreground service is not treated as background for start restrictions. The intent lands in onStartCommand of the running instance, exactly as a notification tap does.

The callback maps onPlay to actionPlay, onPause to actionPause, onSkipToNext to actionPlayNext, onSkipToPrevious to actionPlayPrevious and onStop to actionClose. One wrinkle is inherited rather than created. Both play and pause end in togglePlayPause, which acts on the player's own state string. A stray onPlay while the player is PLAYING would therefore pause. Controllers normally choose play or pause from the published state, so keeping that state accurate matters more than splitting the toggle. Splitting it would also change what the notification buttons do today, which is out of scope.

Publishing state belongs in showNotification, because that is where the service already learns the title, artist, art and playing flag. It is probably called each time PlayerActivity sends actionUpdateNotification and the album art finishes loading. Right after the notification is built, I set metadata from `playerInfo.content.musicTitle` and `musicArtist` using putText. putText accepts a CharSequence, and musicTitle is already treated as one when it becomes the channel name. The loaded bitmap goes in as METADATA_KEY_ALBUM_ART only when it is non-null. The playback state is STATE_PLAYING when `PlayerInfoStorage.get().isMusicPlaying()` is true and STATE_PAUSED otherwise, which is the same test that picks the pause or play icon. The position is PLAYBACK_POSITION_UNKNOWN, since the service tracks no position, and the speed is 1 while playing and 0 otherwise. Then the session is activated. setActive is idempotent, so calling it on every update is harmless.

I activate in showNotification rather than in onCreate. An active session with no metadata and no state could capture media buttons before there is anything to show. Tying activation to the first posted notification keeps the session's visibility in step with the notification's.

The playback state must also advertise its actions: play, pause, play/pause, skip to next, skip to previous and stop. Controllers read these to decide which buttons to offer. The default media-button handling only turns a play/pause key into onPlay or onPause when the actions permit it. I keep the mask in one constant so that the state set on close advertises the same set as the normal updates.

The close branch needs matching teardown. Besides stopping the player, cancelling id 1 and stopping foreground, it now publishes STATE_STOPPED and deactivates the session. This way the lock screen clears at once instead of waiting for onDestroy. onDestroy also deactivates before release. That is redundant after a close, but it covers the service being destroyed by other means while the session is active. The close branch runs before the client null check, so this teardown happens even when there is no EVS client. onCreate always precedes onStartCommand, so mediaSession is never null there.

Here is a concrete case under the present code. The stored info says playing, with title "Song" and artist "Band", and the art has loaded. The notification shows with a pause button, but the session stays inactive with no metadata. The lock screen shows nothing from this service, and a headset's next key never reaches onStartCommand. Under the new code, the same update gives the session metadata with title "Song", artist "Band" and the art, plus STATE_PLAYING at speed 1 with the six actions, and the session is active. The headset next key becomes onSkipToNext, then an intent with actionPlayNext, then sendCommandOrDefer(Next). If EVS is disconnected, Next is parked and connectEvs is requested, just as for the notification button.

In a second case the stored flag says not playing, so the notification shows the play icon and the session reports STATE_PAUSED at speed 0. If the application's isForeground() returns true and the user presses play on the lock screen, onPlay sends actionPlay. onStartCommand then shows the no_exited_network toast and does nothing, which is identical to tapping the notification's play button.

Nothing callers see changes. All action strings, showNotificationFor, the notification id and channel, and the return values of onStartCommand stay as they are. The new public members are additions only. The header comment's description of the session lasting from onCreate to onDestroy and supplying the notification token stays true. The comment on the mediaSession field and the one in onDestroy need widening to mention activation and the controls.

A test should check several things. After showNotification, the session's controller should report the stored title and artist and STATE_PLAYING or STATE_PAUSED according to isMusicPlaying, and the session should be active. Invoking each transport control should start the service with the matching action string. The close action should leave the session inactive in STATE_STOPPED. A null bitmap should still produce metadata without album art.

@@ -28,7 +28,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -78,8 +80,52 @@
      * only when a connected broadcast arrives while the service is waiting.
      */
     public PlaybackController.Command pendingCommand;
-    // One session for the service's life, its token shown by every notification update.
+    // One session for the service's life, its token shown by every notification update. While a
+    // notification is up the session is active and mirrors the track and playing state, so lock
+    // screen, Bluetooth and headset controls reach sessionCallback.
     public MediaSessionCompat mediaSession;
+
+    /**
+     * Transport controls the session advertises. Controllers read these to decide which buttons
+     * to offer, and a play/pause key is only turned into onPlay or onPause when they allow it.
+     */
+    public static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_STOP;
+
+    /**
+     * Routes transport controls from the session through onStartCommand, so they get the same
+     * foreground check, EVS deferral and close handling as the notification buttons.
+     */
+    public final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            sendSessionAction(actionPlay);
+        }
+
+        @Override
+        public void onPause() {
+            sendSessionAction(actionPause);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            sendSessionAction(actionPlayNext);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            sendSessionAction(actionPlayPrevious);
+        }
+
+        @Override
+        public void onStop() {
+            sendSessionAction(actionClose);
+        }
+    };
 
     public PlayerService() {
     }
@@ -103,6 +149,8 @@
     public void onCreate() {
         super.onCreate();
         mediaSession = new MediaSessionCompat(this, "MediaSession");
+        // The session only becomes active once showNotification has given it something to show.
+        mediaSession.setCallback(sessionCallback);
         // Listens for all three EVS connection outcomes. Any of them ends a wait, but only the
         // connected outcome resends the parked command.
         IntentFilter filter = new IntentFilter();
@@ -115,7 +163,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the session and unregisters the receiver that was registered in onCreate.
+        // Deactivates and releases the session and unregisters the receiver that was registered
+        // in onCreate.
+        mediaSession.setActive(false);
         mediaSession.release();
         unregisterReceiver(evsConnectionReceiver);
     }
@@ -141,6 +191,9 @@
                 evsClient.getAudioPlayer().stop("PLAYBACK");
             ((NotificationManager)getSystemService(NOTIFICATION_SERVICE))
                     .cancel(1);
+            // Clears the session from system controllers at once instead of at onDestroy.
+            updateSessionState(PlaybackStateCompat.STATE_STOPPED);
+            mediaSession.setActive(false);
             stopForeground(true);
             sendBroadcast(new Intent("com.iflytek.vassistant.action.FINISH_PLAYER"));
             stopSelf();
@@ -336,12 +389,52 @@
                 .addAction(R.drawable.ic_skip_next_black_24dp, "",
                         createActionIntent(actionPlayNext))
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(mediaSession.getSessionToken()))
+                        .setMediaSession(mediaSession.getSessionToken())
+                        .setShowActionsInCompactView(0, 1, 2))
                 .build();
+
+        // The session mirrors what the notification shows, so controllers outside the
+        // notification display the same track and send the matching command.
+        updateSessionMetadata(playerInfo, bitmap);
+        updateSessionState(PlayerInfoStorage.get().isMusicPlaying()
+                ? PlaybackStateCompat.STATE_PLAYING
+                : PlaybackStateCompat.STATE_PAUSED);
+        mediaSession.setActive(true);
 
         // startForeground with id 1 puts the service in the foreground. Reusing the id lets later
         // calls replace the notification and lets close cancel it.
         startForeground(1, notification);
+    }
+
+    public final void updateSessionMetadata(PlayerInfo playerInfo, Bitmap bitmap) {
+        // Album art is left out while no image has been loaded.
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE,
+                        playerInfo.content.musicTitle)
+                .putText(MediaMetadataCompat.METADATA_KEY_ARTIST,
+                        playerInfo.content.musicArtist);
+        if (bitmap != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
+        }
+        mediaSession.setMetadata(builder.build());
+    }
+
+    public final void updateSessionState(int state) {
+        // The position is unknown to this service, and the speed is 1 only while playing.
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                .build());
+    }
+
+    public final void sendSessionAction(String action) {
+        // Started explicitly, like the notification PendingIntents, so the action lands in
+        // onStartCommand of this running service.
+        Intent intent = new Intent(this, PlayerService.class);
+        intent.setAction(action);
+        startService(intent);
     }
 
     public final PendingIntent createActionIntent(String action) {
